When a stored wager setup cannot be restored, the setup state reports the same IdleState error for almost every cause: an unknown race card, race or bet type, or a service result that is a Left or never comes. A pool id stored without a race id ends in a bare NullPointerException. A screen cannot tell a stale bet from a service problem.

The error in the setup state should say which part failed, why, and which id was asked for, in place of those two. Errors thrown by the service itself, and successful setups, should stay as they are.

The setup chain has several distinct ways to fail, and at present nearly all of them collapse into one value. When the race card search finds no card with the requested id, it returns Maybe.error(IdleState.INSTANCE). The race search and the bet type search end the same way. Whoever observes the setup state gets a LoadState.Error around a shared singleton that carries neither the id nor the stage.

Service failures end up in the same place by another route. Both lookups that call wagerService keep only the first element and filter on Either::isRight, so a Left leaves the Maybe empty. An empty Maybe skips the following flatMap and reaches the completion callback in startSetup, which again publishes LoadState.Error(IdleState.INSTANCE). A stream that completes without emitting anything behaves identically. So "the bet type is gone" and "the service could not answer" are indistinguishable, although the first calls for choosing again and the second for trying again.

The third case is worse in a different way. resolveBetType calls initialSetupComponents.getRace().getId() straight away, and the race is null whenever the details hold a pool id but no race id. The comment in buildSetup already says a pool id needs a race id alongside it, but nothing enforces that in a readable form. The dereference throws inside the flatMap function, RxJava routes the exception to the error callback, and the observer receives a NullPointerException that looks like a programming mistake when the real trouble is incomplete stored details.

What I want is one failure type that answers three questions: which part, which reason, which id. I make it an exception, SetupFailure, because Maybe.error needs a Throwable and the error callback already wraps whatever it receives in LoadState.Error. That means the delivery path needs no new channel. Part has RACE_CARD, RACE and BET_TYPE, matching the three stages. Reason has NOT_FOUND, UNAVAILABLE and NO_RACE.

I considered leaving the setup state alone and exposing the details through a second LiveData. That would keep IdleState in the error, but an observer would then have to combine two values that are set separately, and one could be stale when the other fires. One error object that carries its own explanation is simpler. I also considered three exception classes, one per stage, but the reasons cut across the stages, and an observer mostly wants to branch on the reason first.

For the empty case, the right place is directly after the filter in each service lookup. A switchIfEmpty there turns both a Left and an empty stream into UNAVAILABLE while the stage and id are still known. Handling it in the completion callback would be shorter, but by then nothing says whether the race cards or the bet types were missing. Putting it right after the filter also keeps it clear of the search, so a list that arrives without a match is NOT_FOUND and never UNAVAILABLE.

With that in place neither service lookup can finish empty, and the race lookup starts from Maybe.just and returns either a value or an error. The completion callback therefore has no ordinary path leading to it. I keep it anyway: if a later stage ever completes empty, the observer still leaves Loading. A comment there says it is only a fallback, so that nobody takes IdleState for the normal result of a failed setup.

The failures are created through a small generic helper that hands Maybe.error a supplier instead of a ready exception. This matters for switchIfEmpty, whose argument is evaluated while the chain is being put together. With a ready exception, every successful setup would build one and fill in its stack trace for nothing. With the supplier, the exception comes into being only when the fallback is subscribed to. Being generic, the helper fits both switchIfEmpty, where the element is an Either, and the search lambdas, where it is InitialSetupComponents.

Take details with a known race card, race id 12, and a card whose races have ids 10 and 11. Under the present lines the loop over the races finds nothing and the state becomes Error holding IdleState.INSTANCE. Under the new lines the state becomes Error holding a SetupFailure with part RACE, reason NOT_FOUND and requested id "12", and its message reads "RACE 12 could not be restored: NOT_FOUND".

Now take the same card with no race id and the pool id "WIN". Today getRace() returns null, getId() throws, and the state holds a NullPointerException. Afterwards resolveBetType checks the race first and returns a failure with part BET_TYPE, reason NO_RACE and requested id "WIN". No bet type request is made in either case, since the present code also fails before it reaches the service. I put the check in resolveBetType and not in buildSetup because the method is public and is the one that depends on the race, so a direct call is covered as well.

Two things deliberately remain as they are. An error signalled by the service stream passes through unwrapped, since it already describes itself and existing handling of it may depend on its type. The content of a Left is also still dropped. Attaching it as a cause would be attractive, but I would first have to check what type it holds and whether it is a Throwable, so UNAVAILABLE is as much as I claim for now.

The visible change for callers is the type inside LoadState.Error. JalveDorViewModel takes the setup state from this component and calls clear() and startSetup() on it, and all of that compiles and works as before. What still has to be checked is whether some observer further along compares the error with IdleState.INSTANCE, because such a comparison would stop matching for these failures. The signatures of the resolve methods do not change, and the success callback still emits its events before it publishes Success.

The requested id is held as text. Race card and race ids are ints while the pool id is a String, and a failure that had to serve both with separate fields would be clumsy. Text is enough for a message or a report, and an observer that needs the number probably still has the details it started from.

Tests should pin down each pairing of part and reason that can occur: NOT_FOUND for all three parts, UNAVAILABLE for race cards and for bet types, each with a Left and with a stream that completes empty, and NO_RACE for a pool id without a race id. Each should check the requested id too. One more test should let the service stream signal its own exception and assert that the very same instance arrives in the state. A last one should run a full successful setup and confirm that it still ends in Success.

@@ -3,7 +3,9 @@
  * race id is given, then the bet type if a pool id is given. It announces each resolved part on
  * the WagerEventBus and reports the outcome through setupState. Each stage is a Maybe that passes
  * an immutable InitialSetupComponents forward, filling one more field with copy(). A missing match
- * or a Left service result stops the chain, and later stages never run.
+ * or a Left service result stops the chain, and later stages never run. The setup then ends with a
+ * SetupFailure, which names the part that failed, the reason and the id that was asked for. An
+ * error signalled by the service itself is passed on as it is.
  */
 package app.wager.setup;
 
@@ -65,6 +67,8 @@
               emitSetupEvents(it);
               getSetupState().setValue(new LoadState.Success(Unit.INSTANCE));
             }, it -> getSetupState().setValue(new LoadState.Error(it)),
+                // Only a fallback: the stages turn an empty result into a SetupFailure, so the
+                // chain is not expected to complete without a value.
                 () -> getSetupState().setValue(new LoadState.Error(IdleState.INSTANCE)))
     );
   }
@@ -83,7 +87,7 @@
           String poolId = wagerSetupDetails.getPoolId();
 
           // resolveBetType looks up bet types by the race from the previous stage, so a pool id
-          // needs a race id alongside it.
+          // needs a race id alongside it. Without one the setup fails with NO_RACE.
           return poolId != null ? resolveBetType(components, poolId)
               : Maybe.just(components);
         });
@@ -104,20 +108,22 @@
 
   public final Maybe<InitialSetupComponents> resolveRaceCard(int raceCardId) {
     // firstElement takes only the first emission of the race card stream. A Left is dropped by the
-    // filter, which leaves the Maybe empty.
+    // filter, so it is reported as UNAVAILABLE, just like a stream that ends without emitting.
     return wagerService.getRaceCards()
         .firstElement()
         .filter(Either::isRight)
+        .switchIfEmpty(failure(SetupFailure.Part.RACE_CARD, SetupFailure.Reason.UNAVAILABLE,
+            raceCardId))
         .map(it -> (List<RaceCard>) ((Either.Right) it).getValue())
         .flatMap(raceCards -> {
           // Linear search by id. The first card with that id wins, and no match ends the chain
-          // with an IdleState error.
+          // with a NOT_FOUND failure.
           for (RaceCard raceCard : raceCards) {
             if (raceCard.getId() == raceCardId) {
               return Maybe.just(new InitialSetupComponents(raceCard, null, null));
             }
           }
-          return Maybe.error(IdleState.INSTANCE);
+          return failure(SetupFailure.Part.RACE_CARD, SetupFailure.Reason.NOT_FOUND, raceCardId);
         });
   }
 
@@ -133,17 +139,25 @@
                   initialSetupComponents.getBetType()));
             }
           }
-          return Maybe.error(IdleState.INSTANCE);
+          return failure(SetupFailure.Part.RACE, SetupFailure.Reason.NOT_FOUND, raceId);
         });
   }
 
   public final Maybe<InitialSetupComponents> resolveBetType(InitialSetupComponents initialSetupComponents,
                                                      String betLogicalId) {
-    // Bet types come from the race resolved in the previous stage. As with race cards, only the
-    // first emission counts and a Left leaves the Maybe empty.
-    return wagerService.getRaceBetTypes(initialSetupComponents.getRace().getId())
+    // Bet types come from the race resolved in the previous stage. Stored details can hold a pool
+    // id without a race id, and then there is no race to ask the service about.
+    Race resolvedRace = initialSetupComponents.getRace();
+    if (resolvedRace == null) {
+      return failure(SetupFailure.Part.BET_TYPE, SetupFailure.Reason.NO_RACE, betLogicalId);
+    }
+
+    // As with race cards, only the first emission counts and a Left is reported as UNAVAILABLE.
+    return wagerService.getRaceBetTypes(resolvedRace.getId())
         .firstElement()
         .filter(Either::isRight)
+        .switchIfEmpty(failure(SetupFailure.Part.BET_TYPE, SetupFailure.Reason.UNAVAILABLE,
+            betLogicalId))
         .map(it -> (List<BetType>) ((Either.Right) it).getValue())
         .flatMap(betTypes -> {
           for (BetType betType : betTypes) {
@@ -154,8 +168,67 @@
                   initialSetupComponents.getRace(), betType));
             }
           }
-          return Maybe.error(IdleState.INSTANCE);
-        });
+          return failure(SetupFailure.Part.BET_TYPE, SetupFailure.Reason.NOT_FOUND, betLogicalId);
+        });
+  }
+
+  // The exception is created on subscription, so a setup that succeeds never builds one for the
+  // switchIfEmpty fallbacks.
+  private static <T> Maybe<T> failure(SetupFailure.Part part, SetupFailure.Reason reason,
+                                      Object requestedId) {
+    return Maybe.error(() -> new SetupFailure(part, reason, String.valueOf(requestedId)));
+  }
+
+  /**
+   * Explains why a setup could not be restored. It arrives as the error of setupState, so that
+   * observers can tell stored details that are out of date from a service that did not answer.
+   */
+  public static final class SetupFailure extends Exception {
+
+    /**
+     * The part of the setup that could not be resolved.
+     */
+    public enum Part {
+      RACE_CARD,
+      RACE,
+      BET_TYPE
+    }
+
+    /**
+     * What kept the part from being resolved.
+     */
+    public enum Reason {
+      // The list was there, but nothing in it has the requested id.
+      NOT_FOUND,
+      // The service gave a Left, or ended without giving any result.
+      UNAVAILABLE,
+      // A bet type was requested without the race it belongs to.
+      NO_RACE
+    }
+
+    public final Part part;
+    public final Reason reason;
+    public final String requestedId;
+
+    public SetupFailure(Part part, Reason reason, String requestedId) {
+      super(part + " " + requestedId + " could not be restored: " + reason);
+      this.part = part;
+      this.reason = reason;
+      this.requestedId = requestedId;
+    }
+
+    public final Part getPart() {
+      return part;
+    }
+
+    public final Reason getReason() {
+      return reason;
+    }
+
+    // The race card id, race id or pool id from the stored details, as text.
+    public final String getRequestedId() {
+      return requestedId;
+    }
   }
 
   /**
